The decibel dial follows the microphone all the time, so a reading is gone before anyone can note it down or show it to someone. Let the user tap the dial to freeze the pointer and tap again to resume, with a visible sign while it is frozen.

Each poll with a usable reading stores a new smoothed value in DecibelMeterState.shownDecibel and passes it, cast to int, straight to setPointerDecibel. Nothing stands between the two, so the pointer is set whenever the value is. The dial is set to 0 in initView and offers the user no way to hold a reading.

I want to hold only the pointer, not the measurement. Stopping the polling would also freeze the picture, but the smoothed value would then be stale on release and the pointer would have to crawl from the old level to the current one. Guarding just the setPointerDecibel call keeps the smoothing running underneath. Take lastDb 44 and a step of 16: the shown value becomes 47.2 and the pointer goes to 47 today. With the dial held at 44, the value still becomes 47.2 but the pointer stays at 44. If the user then lets go and the next step is 12.8, the value is 49.76 and the pointer lands on 49, as it would have without the hold.

For the state I use the selected flag that every Android view already has, rather than a separate boolean that would have to be kept in step with the dial's look. Dimming the dial to half opacity is the visible sign, and it needs no new text. Tapping a view can also play a click sound, which the microphone could pick up, so I turn that effect off for the dial.

Release takes effect at the next poll that has a usable reading, not at the tap itself. A tap before the first reading simply holds the 0 from initView. Nothing clears the hold except another tap, so it probably survives leaving the screen briefly; the dimming keeps that from being confusing. It still has to be checked that the dial view lets ordinary clicks through its own touch handling. A test should pin down that the pointer stays put while held, that shownDecibel keeps changing, and that a second tap restores both movement and full opacity.

@@ -3,7 +3,8 @@
  * permissions. If they are granted, it recreates an output file and starts the recorder, and a
  * main-thread Handler then polls the recorder's peak amplitude every 100 ms. Each poll converts
  * the peak to decibels, eases the shown value toward it through the static fields of
- * DecibelMeterState, and moves the dial pointer. If the permissions are missing, a dialog offers
+ * DecibelMeterState, and moves the dial pointer unless a tap on the dial is holding it; the next
+ * tap lets it go again. If the permissions are missing, a dialog offers
  * to request them or to close the screen. Each pause or destroy stops the polling and the recorder
  * and deletes the output file, so the next resume makes a fresh file.
  */
@@ -189,7 +190,11 @@
                     // the next tick.
                     DecibelMeterState.shownDecibel = DecibelMeterState.step * 0.2f + lastDb;
                     // The int cast truncates, so 44.9 shows as 44.
-                    binding.compassServant.setPointerDecibel((int) DecibelMeterState.shownDecibel);
+                    // A held dial keeps its pointer, while the value above goes on following the
+                    // sound, so the pointer is up to date again once the hold ends.
+                    if (!binding.compassServant.isSelected()) {
+                        binding.compassServant.setPointerDecibel((int) DecibelMeterState.shownDecibel);
+                    }
                 }
                 // The next tick is posted even when the reading was out of range, so polling
                 // continues until removeMessages.
@@ -201,6 +206,15 @@
     public void initView() {
         binding.compassServant.setServantListener(() -> {
         });
+        // Tapping the dial holds the pointer, and tapping again releases it. The selected state
+        // marks the hold, and the dimmed dial shows the user that the reading is frozen.
+        binding.compassServant.setOnClickListener(v -> {
+            boolean hold = !v.isSelected();
+            v.setSelected(hold);
+            v.setAlpha(hold ? 0.5f : 1f);
+        });
+        // The click sound would reach the microphone and disturb the reading.
+        binding.compassServant.setSoundEffectsEnabled(false);
         // The dial shows zero until the first tick moves it.
         binding.compassServant.setPointerDecibel(0);
     }
